The statistics model holds whole-house figures and a list of per-room entries, but the two are independent. When only the room entries carry values, nothing can produce the overall volume, areas, lengths and counts from them. The totals are left unset, and reading one fails. Callers would have to parse and add two dozen text fields by hand, repeating the same rounding and null pitfalls each time. The model should be able to fill its overall figures from its rooms. The sums must be exact, gaps in room data must be tolerated, and the existing display formatting must stay as it is.

The class stores every measurement as raw text. Each getter runs the stored value through isDouble, which reformats only values that contain a dot, giving them six fraction digits, and returns everything else untouched. The rooms list holds further StatisticsModel instances, and the expandable adapter shows the top-level model followed by each entry from getRooms, reading the same two dozen getters for every one of them. So the overall figures and the per-room figures are simply two sets of strings. Nothing ties the first to the second.

That is the gap. If a model arrives with rooms filled in but its own fields left null, getVolume and its siblings throw NullPointerException at the indexOf call inside isDouble. There is no way to obtain the house totals short of walking the rooms and adding strings in calling code. The sum of a room breakdown is exactly what a statistics model ought to be able to produce on its own. It belongs here and not in the adapter or the activity.

I want one public operation that replaces the overall figures with the sums of the rooms' figures. To keep it from becoming twenty-four near-identical blocks, I give the class a private view of its measurement fields as a String array in a fixed order, plus a matching private method that writes such an array back into the fields. The summing loop then works on indices. The order I pick mirrors the order the adapter already uses for display, which makes the list easy to check against the getters. Since both helpers live in this class, they read the private fields of any room directly.

The key choice is to add the stored raw values and not the formatted ones. The getters already round decimals to six places and can throw on null. Summing their output would compound rounding and inherit the null failure. Reading the raw fields of each room avoids both problems, so the totals are as precise as the input data.

For the arithmetic I use BigDecimal rather than double. The existing code parses with Double.parseDouble only because it immediately formats to six places. For a sum, binary floating point can leave artefacts: room areas "0.1" and "0.2" add up to 0.30000000000000004 as doubles. After the sum is stored and read back, isDouble would hide that in this case. But a long list of rooms can drift far enough to change the sixth digit. BigDecimal adds "0.1" and "0.2" to exactly 0.3, and toPlainString stores "0.3", so getVolume then returns "0.300000". It needs one new import from the standard library.

Storing the sum as text with toPlainString keeps the existing formatting rules intact without any special casing. A concrete case: two rooms with volume "12.5" and "30.25". Today the house volume stays whatever was set, or null, and getVolume fails on null. After summing, the field holds "42.75" and getVolume returns "42.750000". For counts, rooms with door_number "1" and "2" produce "3". That text has no dot, so getDoor_number returns "3" exactly as a hand-set integer would. If rooms report a count as "1.0" and "2.0", the sum is "3.0" and the getter shows "3.000000". That matches what the existing count getters already do with such input. I keep the result as BigDecimal gives it and do not strip trailing zeros, because the presence of a dot is what decides formatting, and rooms that report decimals should produce a decimal total.

Missing room data needs a defined meaning. A null, empty or blank value in a room counts as absent and adds nothing. If no room supplies a value for a field, the overall field keeps whatever it held before, so a total that was set explicitly is not wiped out by rooms that lack that measurement. If at least one room supplies a value, the field becomes the sum of the values present. Text is trimmed before parsing because BigDecimal rejects surrounding spaces, which the string fields could plausibly carry.

Text that is not a number is a different matter. Silently skipping it would produce a total that looks right but is not. So the parse is allowed to throw NumberFormatException, in line with isDouble, which throws the same exception for dotted non-numeric text. To keep the model consistent when that happens, all totals are computed into a separate BigDecimal array first and written back only after every room has been read. A failure halfway leaves every field untouched.

A null or empty rooms list makes the operation a no-op. A null entry inside the list is skipped rather than failing the whole sum, because such an entry carries no data to add. Only the direct entries of rooms are summed. If a room had rooms of its own, those are not descended into. The adapter shows only one level of rooms beneath each model, so one level is probably what the data holds. The label and the rooms list themselves are left alone, so getTitle and getRooms return exactly what they did before.

I considered giving the class numeric getters and letting callers do the sum. That pushes the same walking and null handling out to every caller and does nothing for the adapter, which only knows the string getters. Doing the sum inside the model keeps the adapter and the material statistics screen working unchanged. They just read filled fields.

Nothing existing changes behaviour. Every setter still stores raw text, every getter still formats through isDouble, and getRooms still returns the list as stored. Serialization is unaffected because no instance fields are added: the helpers are methods, and the summing helper is static. The class header comment and the comment on the rooms field both describe the model, so they need a sentence each about the new ability and the fact that sums read raw values.

A test should pin down several things. Decimal sums must be exact, with "0.1" plus "0.2" giving getter output "0.300000". Integer counts must stay integers, with "1" plus "2" giving "3". A field where no room has a value must keep its previous total. Blank and null room values must be ignored, and null room entries skipped. A non-numeric room value must throw without changing any field, so that getVolume returns its old value after catching the exception. Finally, the order of the raw array must match the order of the write-back. A round trip with distinct values in every field would catch a transposed pair, such as the cool and warm outlet counts.

@@ -3,11 +3,14 @@
  * strings, plus a list of further StatisticsModel entries for rooms and a room label. Setters
  * store raw text. Every measurement getter passes the stored value through isDouble, which
  * reformats decimal values on each read. The rooms list is returned as stored, so each nested
- * entry applies the same formatting through its own getters.
+ * entry applies the same formatting through its own getters. The overall figures can also be
+ * rebuilt from the rooms: sumRooms adds up the rooms' stored values exactly and stores the sums as
+ * raw text, which the getters then format like any other value.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -41,7 +44,8 @@
     private String floor_appliance_number;// 家电数量
     /**
      * Each entry is a full StatisticsModel, so per-room values are read and formatted through that
-     * entry's own getters.
+     * entry's own getters. sumRooms adds up the entries' stored values, not their formatted ones,
+     * so no rounding from the getters reaches the totals.
      */
     private ArrayList<StatisticsModel> rooms;//房间信息部分
     /**
@@ -71,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Adds one stored value to a running total. A null, empty or blank value counts as missing and
+     * leaves the total as it is; a missing total starts from the value itself. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal parsed = new BigDecimal(value.trim());
+        return total == null ? parsed : total.add(parsed);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -275,9 +292,81 @@
     }
 
     /**
+     * Replaces the overall figures with the exact sums of the matching stored values of the direct
+     * entries in rooms. Null entries and null or blank values are skipped; a field for which no room
+     * has a value keeps its current value. Sums are stored as plain text, so "12.5" and "30.25"
+     * give "42.75" (read back as "42.750000") and counts "1" and "2" give "3". Nested rooms of the
+     * entries are not included. Does nothing when rooms is null or empty. If a room value is not a
+     * number, NumberFormatException is thrown and no field is changed. The label and the rooms list
+     * are left as they are.
+     */
+    public void sumRooms() {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        String[] current = rawValues();
+        BigDecimal[] totals = new BigDecimal[current.length];
+        for (StatisticsModel room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String[] values = room.rawValues();
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = addValue(totals[i], values[i]);
+            }
+        }
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] != null) {
+                current[i] = totals[i].toPlainString();
+            }
+        }
+        applyRawValues(current);
+    }
+
+    /**
      * Maps a null label to an empty string so callers can display it without a null check.
      */
     public String getTitle(){
         return lable == null ? "" : lable;
     }
+
+    /**
+     * The stored measurement values, unformatted, in a fixed order. applyRawValues writes them back
+     * in the same order.
+     */
+    private String[] rawValues() {
+        return new String[]{volume, wall_area, wall_net_area, door_area, window_area, floor_area,
+                floor_perimeter, ceil_perimeter, ceil_height, wireline_length, cool_water_pipe_length,
+                warm_water_pipe_length, door_number, window_number, switch_number, socket_number,
+                wall_light_number, cool_water_outlet_number, warm_water_outlet_number,
+                cool_water_inlet_number, warm_water_inlet_number, floor_object_number,
+                floor_furniture_number, floor_appliance_number};
+    }
+
+    private void applyRawValues(String[] values) {
+        volume = values[0];
+        wall_area = values[1];
+        wall_net_area = values[2];
+        door_area = values[3];
+        window_area = values[4];
+        floor_area = values[5];
+        floor_perimeter = values[6];
+        ceil_perimeter = values[7];
+        ceil_height = values[8];
+        wireline_length = values[9];
+        cool_water_pipe_length = values[10];
+        warm_water_pipe_length = values[11];
+        door_number = values[12];
+        window_number = values[13];
+        switch_number = values[14];
+        socket_number = values[15];
+        wall_light_number = values[16];
+        cool_water_outlet_number = values[17];
+        warm_water_outlet_number = values[18];
+        cool_water_inlet_number = values[19];
+        warm_water_inlet_number = values[20];
+        floor_object_number = values[21];
+        floor_furniture_number = values[22];
+        floor_appliance_number = values[23];
+    }
 }
